When the reasons for a report fail to load because the server's reply is unusable, the screen shows an empty list and says nothing, so the user cannot tell that anything went wrong. When the server refuses a report, its own explanation is dropped in favour of the general error. Users should be told about a failed load, and see the server's reason for a refusal whenever it gives one.

Two replies on this screen are handled in a way that hides the failure. When the reasons arrive, the code assigns the list only if the body and its results are both non-null. Otherwise it carries on in silence: it rebuilds the adapter around whatever list it already has, which is empty at first. An HTTP error reply also ends up here, because Retrofit delivers it to onResponse with a null body. The progress dialog closes, no reasons appear and nothing explains why.

The send side does report failure, but too coarsely. One condition joins a missing body, a missing status and a false success flag, and all three show R.string.error_msg. In the third case the status is present and carries a message, the same getMessage() that the success path shows just below. If the server answers with success false and the message "Already reported", the user sees only the general error and will probably try again for nothing.

For the load, I turn the condition round: a null body or null results shows the general error and returns. With a null body, today's code gives no toast and a fresh adapter over the old list; the new code gives the error toast and leaves the list and adapter alone. That loses nothing, since the rebuilt adapter would have held the same list object. Past that check the results cannot be null, so the fallback to a new ArrayList has no purpose there and goes away, along with its misleading indentation. A good reply still gets a new adapter, because the old one holds the previous list. I leave a non-null but empty list silent: it is a valid answer, and calling it an error would be a guess.

For the send, I split the condition. Without a body or status there is no text to use, so the general error stays. With a false success flag I show the status message, and fall back to the general error when that message is null or blank, because a blank toast would be worse than the present one. So "Already reported" now reaches the user as written, while a message of "  " still gives the general text. Both branches return before finish(), so the screen stays open for another try. I considered closing the screen on a refusal, but the user may only need to correct the comment. The success path keeps its toast and its result intent.

A test should pin down four replies: null results on load produce the error toast and keep the current adapter; a refusal with a message shows that message; a refusal with a null or blank one shows the general error; and no refusal sets a result or finishes the screen. AddReportActivity_ extends this class, and no signature or field changes, so it is unaffected. One thing still has to be checked: whether CallbackRetrofit2 shows a message of its own in super.onResponse, since the user would then see two for a failed load.

@@ -110,21 +110,19 @@
 
                         Utils.HideProgressDialog(progressDialog, AddReportActivity.this);
 
-                        // Only a body with a non-null result list replaces the current list;
-                        // otherwise the earlier list, empty at first, stays.
-                        if (response.body() != null && response.body().getResults() != null) {
-
-                            flagReasonsResults = response.body().getResults();
-
-
+                        // A missing body or result list is a failed load. The user is told, and
+                        // the current list, empty at first, stays with its adapter.
+                        if (response.body() == null || response.body().getResults() == null) {
+                            Toast.makeText(AddReportActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Only the assignment is guarded. A new adapter is built and set on every
-                        // response, which is needed because the old adapter still holds the
-                        // previous list object.
-                        if (flagReasonsResults == null)
-                            flagReasonsResults = new ArrayList<>();
-                            adapter=new SingleChoiceAdapter(AddReportActivity.this,flagReasonsResults);
-                            recyclerView.setAdapter(adapter);
+
+                        flagReasonsResults = response.body().getResults();
+
+                        // A new adapter is needed because the old one still holds the previous
+                        // list object.
+                        adapter=new SingleChoiceAdapter(AddReportActivity.this,flagReasonsResults);
+                        recyclerView.setAdapter(adapter);
 
                     }
                 });
@@ -196,10 +194,21 @@
                         super.onResponse(call, response);
                         Utils.HideProgressDialog(progressDialog, AddReportActivity.this);
 
-                        // A missing body or status, or a false success flag, counts as failure and
-                        // keeps the screen open for another try.
-                        if (response.body() == null || response.body().getStatus() == null || !response.body().getStatus().getSuccess()) {
+                        // A missing body or status counts as failure and keeps the screen open for
+                        // another try. There is no server text to show in that case.
+                        if (response.body() == null || response.body().getStatus() == null) {
                             Toast.makeText(AddReportActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A false success flag is a refusal and also keeps the screen open. The
+                        // server's own message is shown, or the general error if it sent none.
+                        if (!response.body().getStatus().getSuccess()) {
+                            String message = response.body().getStatus().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = AddReportActivity.this.getString(R.string.error_msg);
+                            }
+                            Toast.makeText(AddReportActivity.this, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
